The predefined sentences screen shows the whole sentence array as one long scrolling list, with no way to narrow it down. Users who remember part of a sentence have to scroll until they find it. The screen should be able to show only the sentences that contain what the user typed, ignoring case, with the typed words marked in each row. Tapping a row must still return the sentence's position in the full list. The ad row must not break short lists: today a list with fewer than four sentences and the ad enabled reads past the end of the array.

Today the adapter loads the predefinedSentences array once in the constructor and maps each adapter position straight to an array index. Every row shows a sentence, and there is no idea of a subset. getItemCount returns either mDataset.length or mDataset.length+1. onBindViewHolder turns the adapter position into an array index by stepping back one place past NATIVE_POSITION when nativeAd is true. Everything assumes the visible list is the full array.

To filter, the adapter needs a level of indirection between "row in the list" and "sentence in the array". I will keep mDataset exactly as it is, loaded once, and add a list of the array indices that pass the current filter, kept in array order. With no filter it holds 0, 1, 2 and so on up to the last index, so every existing mapping gives the same answer as today. The click handler already works with the array index: the existing comment says the array index, not the adapter position, is what gets logged and returned. Once the row position is turned into an entry of the visible list and then into the stored array index, setResult and the analytics event get the same kind of value they get today. The caller's onActivityResult logic probably indexes the same array, so this matters.

I am not replacing mDataset with a filtered copy of the strings. That would lose the original index, which is the value the activity expects back. Storing Integer indices rather than sentence copies keeps one source of truth for the text and makes the result value automatic.

Matching is case-insensitive and word-based. The query is trimmed and lower-cased with the default locale, split on runs of whitespace, and a sentence matches when its lower-cased form contains every word. A null or blank query gives no words, so every sentence matches and the list goes back to the full array. For a handful of predefined sentences, rebuilding the index list in a plain loop on every query change is cheap, so I do not bring in android.widget.Filter and its background thread. A synchronous rebuild followed by notifyDataSetChanged keeps the adapter simple and avoids results arriving out of order.

The public entry point takes the query string, rebuilds the index list and notifies the adapter. A second small public method reports how many sentences match, not counting the ad row, so the activity can show an empty state if it wants to. Both are additive. The existing constructor signature and the public nativeAd field stay, so the activity's construction call and its nativeAd = true / false toggles compile and behave as before.

The ad row needs its own rule. Right now getItemViewType makes position 4 the ad whenever nativeAd is true, and getItemCount adds one. That is only safe when the array has at least four entries. With three sentences and nativeAd true, getItemCount returns 4. Position 3 is not the ad and is not greater than NATIVE_POSITION, so the bind code reads mDataset[3] on a three-element array and throws. A filter makes short lists normal rather than hypothetical: typing a fairly specific word will often leave one or two matches. So I add a single predicate, true only when nativeAd is true and at least NATIVE_POSITION sentences are visible. getItemCount, getItemViewType and the position-to-index helper all use it, so they can never disagree about whether the ad row exists.

With exactly four visible sentences the predicate is true. The ad sits at position 4 as the last row, and the count is 5. Positions 0 to 3 map straight to entries 0 to 3 and no sentence is skipped. With three or fewer, the ad row is left out and the count equals the number of matches. I chose "at least NATIVE_POSITION" rather than "more than" because position 4 needs only the four rows before it to exist. Nothing after it is required.

The NATIVE_AD_TAG branch of onBindViewHolder still checks nativeAd before loading the ad. Because the new predicate only returns true when nativeAd is true, that branch is only reached with nativeAd set, so I leave it alone. The hide branch there is unreachable and harmless.

For the marking, I wrap the sentence in a SpannableString and set a bold StyleSpan over the first occurrence of each query word. Without a query, the plain String is returned so unfiltered rows get exactly the text they get today. One subtle case: lower-casing with the default locale can change a string's length for a few characters, so an index found in the lower-cased copy might not line up with the original. I only set the span when the end index fits inside the original sentence. Otherwise that word simply goes unmarked, and the row still matches and still shows. The typeface from the assets is still applied after setText. Applied to a custom typeface, the bold span either picks the bold style or fakes it, which is fine for a highlight.

Worked example under the present lines: ten sentences, nativeAd true. getItemCount is 11 and position 6 binds mDataset[5]. Under the new lines with no filter, the visible list is 0 to 9, the predicate is true because 10 is at least 4, the count is 11, and position 6 steps back to entry 5, which holds index 5. Same sentence, same result value. Now filter with a word that only sentences 2 and 7 contain. The visible list is [2, 7], the predicate is false because 2 is below 4, the count is 2, position 1 maps to entry 1 and shows mDataset[7], and tapping it logs and returns 7, not 1.

The short-array case: three sentences and nativeAd true. Today that crashes on the fourth row. With the new lines the count is 3 with no ad row, and positions 0 to 2 bind indices 0 to 2. That is the one difference a caller could notice without using the filter. For the real sentence array, which very probably has more than four entries, nothing changes.

Comments need to follow. The class javadoc has to describe the filter, the marking, and the ad rule: position 4, and only when enough sentences are visible. The constructor comment keeps saying the array is loaded once and adds that the visible list starts out full. The mapping comment in onBindViewHolder now talks about entries of the visible list. The getItemViewType comment adds the minimum-count condition. The unused reformatText helper is not part of this work, so it stays.

New imports are SpannableString, Spanned and StyleSpan from android.text, plus ArrayList, List and Locale from java.util. All of them come from the platform or the standard library.

Tests should pin down several things. With no filter, the count and the index for each position match the old arithmetic, both with the ad on and off. A filter returns original array indices on click. Matching ignores case and needs every word. A blank or null query restores the full list. The ad row disappears when fewer than four sentences are visible and appears as the last row at exactly four. A three-sentence array with nativeAd true no longer reads out of bounds.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,18 @@
 import com.valrebex.app.R;
 import com.valrebex.app.analytics.NikiAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the sentences from the predefinedSentences string array. Every row uses the text size,
- * colour and asset font given to the constructor. When nativeAd is true, an ad row appears at the
- * fixed position 4, and later rows shift back one place to find their sentence. Tapping a row logs
- * the choice through NikiAnalytics, passes the sentence index to setResult on the
- * PredefinedTextActivity context and finishes it.
+ * colour and asset font given to the constructor. The list can be narrowed with a text filter:
+ * only sentences containing every word of the filter, ignoring case, are shown, and the matched
+ * words are set in bold. When nativeAd is true and at least four sentences are shown, an ad row
+ * appears at the fixed position 4, and later rows shift back one place to find their sentence.
+ * Tapping a row logs the choice through NikiAnalytics, passes the sentence's index in the full
+ * array to setResult on the PredefinedTextActivity context and finishes it.
  */
 public class PredefinedTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +41,15 @@
     private int mColor, mFont;
     private float mSize;
 
+    /**
+     * Indices into mDataset of the sentences that match the current filter, in array order.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
+    /**
+     * Lower-case words of the current filter; empty when every sentence is shown.
+     */
+    private String[] mQueryWords = new String[0];
+
     public boolean nativeAd;
     /**
      * A fixed value here, unlike the other adapters, which read this from an integer resource.
@@ -43,11 +61,13 @@
 
     public PredefinedTextAdapter(Context context, int color, float textSize, int font) {
         mContext = context;
-        // The sentence list is loaded once and stays the same for the adapter's lifetime.
+        // The sentence list is loaded once and stays the same for the adapter's lifetime. The
+        // filter only changes which of its entries are shown, starting with all of them.
         mDataset = mContext.getResources().getStringArray(R.array.predefinedSentences);
         mColor = color;
         mSize = textSize;
         mFont = font;
+        rebuildVisible();
     }
 
     @Override
@@ -70,16 +90,13 @@
 
         switch (getItemViewType(currentPosition)) {
             case ITEM_TAG:
-                int position = currentPosition;
-                // With the ad on, position 6 maps to sentence 5 and position 3 stays 3; position 4
-                // is the ad itself.
-                if(nativeAd && position > NATIVE_POSITION){
-                    position--;
-                }
+                // With the ad shown, position 6 maps to entry 5 of the visible list and position 3
+                // stays 3; position 4 is the ad itself. The entry holds the index into the array.
+                int position = toSentenceIndex(currentPosition);
 
                 ViewHolderItem viewHolder = (ViewHolderItem) holder;
                 TextView textView = viewHolder.relativeLayout.findViewById(R.id.info_text);
-                textView.setText(mDataset[position]);
+                textView.setText(highlightMatches(mDataset[position]));
 
                 // TextView.setTextSize(float) reads the value in scaled pixels (sp).
                 textView.setTextSize(mSize);
@@ -138,20 +155,95 @@
         }
     }
 
+    /**
+     * Shows only the sentences that contain every word of query, ignoring case. A null or blank
+     * query shows every sentence again. Tapping a row still returns the sentence's index in the
+     * full array, not its place in the filtered list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mQueryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of sentences that match the current filter, without the ad row.
+     */
+    public int getMatchCount() {
+        return mVisible.size();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        for (int i = 0; i < mDataset.length; i++) {
+            if (matches(mDataset[i])) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String sentence) {
+        String lower = sentence.toLowerCase(Locale.getDefault());
+        for (String word : mQueryWords) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ad row only appears when there are at least NATIVE_POSITION sentences to put before it.
+     */
+    private boolean isAdShown() {
+        return nativeAd && mVisible.size() >= NATIVE_POSITION;
+    }
+
+    private int toSentenceIndex(int adapterPosition) {
+        int index = adapterPosition;
+        if (isAdShown() && index > NATIVE_POSITION) {
+            index--;
+        }
+        return mVisible.get(index);
+    }
+
+    /**
+     * Sets the first occurrence of each filter word in bold. Without a filter the plain text is
+     * returned unchanged.
+     */
+    private CharSequence highlightMatches(String sentence) {
+        if (mQueryWords.length == 0) {
+            return sentence;
+        }
+        String lower = sentence.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(sentence);
+        for (String word : mQueryWords) {
+            int start = lower.indexOf(word);
+            int end = start + word.length();
+            // Lower-casing can change the length in some locales; skip spans that would not fit.
+            if (start >= 0 && end <= sentence.length()) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // The extra item is the ad row.
-        if(nativeAd){
-            return mDataset.length+1;
+        if(isAdShown()){
+            return mVisible.size()+1;
         }else{
-            return mDataset.length;
+            return mVisible.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 4 becomes the ad row, and only while nativeAd is true.
-        if (nativeAd && position == NATIVE_POSITION) {
+        // Only position 4 becomes the ad row, and only while nativeAd is true and at least four
+        // sentences are shown before it.
+        if (isAdShown() && position == NATIVE_POSITION) {
             return NATIVE_AD_TAG;
         }
         return ITEM_TAG;
